Today the specification chips can only change selection through a tap. Code cannot preselect an option, for example to restore a previously chosen specification when the view is shown again. A way to select an option from code is wanted, behaving like a tap without firing the item-click callback.

Right now the only path that changes the selection is the click listener built in onBindViewHolder. It stores the tapped position in choiceposition, clears every entry with setalldateType, marks the tapped entry true and calls notifyDataSetChanged. The constructor marks position 0 as selected but leaves choiceposition at -1. So a caller that already knows which specification the user chose before has no way to show it or to make getchoiceposition report it. The only option is to rebuild the adapter, and that lands back on position 0 and -1.

I want a public setchoiceposition(int) that does the same four steps as a tap. The click listener will call it, so the single-choice rule and its comments live in one place. Unlike the tap, it will not call mlister.ItemOnclick. That callback takes a View, and there is no tapped view for a programmatic selection. Firing it would also make callers react as if the user had acted. The getter keeps its name and its -1 default, because the wrapper view returns getchoiceposition directly. Changing the start value would change what it reports before any interaction.

A position outside the list is ignored rather than clamped. A negative or too-large index most likely means the stored choice no longer matches the data, and silently picking the first or last chip would hide that. With three options, setchoiceposition(2) leaves the map as {0=false, 1=false, 2=true}, redraws the rows, and makes getchoiceposition return 2. Before this change that state could only be reached by tapping. setchoiceposition(5) or setchoiceposition(-1) leaves the map and choiceposition untouched, so position 0 stays drawn as selected and the getter still returns -1 if nothing was tapped. I also need to update the comment on choiceposition, which today says it stays -1 until the first tap.

A test should check three things. A valid call updates both the map and the getter. An out-of-range call changes nothing. The listener is not invoked by the programmatic path, but a tap still invokes it with the tapped position after the selection is updated.

@@ -67,15 +67,7 @@
         }
 
         recycleViewHolder.getView().setOnClickListener(view -> {
-            choiceposition = position;
-            // Everything is cleared before the tapped entry is marked, so at most one choice stays
-            // selected. With three options and position 2 tapped, the map ends as {0=false,
-            // 1=false, 2=true}.
-            setalldateType();
-            choice.put(position,true);
-            // A full refresh is needed because the previously selected row must change its
-            // background too, not only the tapped one.
-            notifyDataSetChanged();
+            setchoiceposition(position);
 
             if (mlister != null){
                 mlister.ItemOnclick(view,position);
@@ -97,10 +89,30 @@
         this.mlister = mlister;
     }
     /**
-     * Stays -1 until the first tap, even though position 0 is drawn as selected from the start.
+     * Stays -1 until the first tap or setchoiceposition call, even though position 0 is drawn as
+     * selected from the start.
      */
     private int choiceposition = -1;
     public int getchoiceposition(){
         return choiceposition;
     }
+
+    /**
+     * Selects the option at position from code, as a tap would, but without telling the
+     * ListOnClickListener. Positions outside the list are ignored.
+     */
+    public void setchoiceposition(int position){
+        if (position < 0 || position >= choicedata.size()){
+            return;
+        }
+        choiceposition = position;
+        // Everything is cleared before the chosen entry is marked, so at most one choice stays
+        // selected. With three options and position 2 chosen, the map ends as {0=false,
+        // 1=false, 2=true}.
+        setalldateType();
+        choice.put(position,true);
+        // A full refresh is needed because the previously selected row must change its
+        // background too, not only the chosen one.
+        notifyDataSetChanged();
+    }
 }
